Tapping a row in the response history list can open something other than what the row shows. The caller's list is kept by reference, so once the caller changes it without notifying the adapter, a visible row still shows the old entry while a tap acts on whatever now sits at that position, or crashes if nothing does. A tap should act on the entry the row displays, for both the eligibility checks and the forwarded fragment string. List changes should therefore affect taps only once the row is redrawn. Eligibility rules and the listener contract stay as they are.

The adapter holds the caller's list by reference, and the comment on the data field says so: later changes to that list appear only after another notify call. That is true of what a row draws, because onBindViewHolder copies the icon and label into the views once. It is not true of what a tap does. onClick takes the current adapter position and calls data.get(position) afresh, so the tap sees the list as it is at that moment, not as it was when the row was drawn.

Those two moments can differ. ResponseHisotryFragment passes its serviceList to updateData and is itself the listener, so the same list object is within reach of both sides. Whether the fragment changes that list in place between redraws still has to be checked, but the field comment openly allows for it, and the tap path should hold up under what the comment allows.

Take a list of two entries, the first labelled "Orders" with fragment "orders", the second labelled "Ledger" with fragment "ledger", both passing all four checks. Both rows are drawn, then the caller removes the first entry and does not notify. The top row still reads "Orders" and its adapter position is still 0. Under the present lines a tap there evaluates data.get(0), which is now the ledger entry, and the listener receives "ledger". The user touches one service and gets another.

The second row is worse off. Its position is still 1, the list now has one element, and data.get(1) throws an IndexOutOfBoundsException inside the click handler. The NO_POSITION check does not help, since 1 is a perfectly ordinary position from the RecyclerView's point of view. With the row remembering its entry, the top row forwards "orders" and the second forwards "ledger", each matching its label.

The cause is that a position is used as a stand-in for an entry across a gap in time. So the row should keep the entry itself. I give ServiceViewHolder an entity field and a bind method that stores the entry and fills the icon and the label from it. Putting the three steps in one method matters more than it looks: the remembered entry and the drawn content are then set together, and onBindViewHolder cannot later update one without the other.

The obvious alternative is to copy the list when updateData receives it. That would also shield taps, but it breaks the documented arrangement in which a caller changes its own list and then notifies: the adapter would redraw from a stale copy. I do not want to take that away from a caller that may depend on it. Adding a bounds test in onClick is weaker still, because it only avoids the exception and leaves the wrong entry being opened in the first example.

The position check stays, though its reason changes. Today its comment says data.get(-1) would throw, which no longer applies once the handler stops indexing the list. The check is still right: NO_POSITION means the row is on its way out or waiting to be laid out again, so acting on its old entry would answer a tap on content that is being replaced. Dropping the tap is what happens now, and I keep that. I reword the comment so it gives the actual reason.

Keeping a reference in the holder brings one small duty. A holder that goes back to the pool would otherwise hang on to an entry from a list that may already have been replaced, so I clear the field in onViewRecycled. A recycled row has no adapter position, so the check at the top of onClick returns before the cleared field could be read, and the next bind sets it again before the row is shown.

There are limits worth stating. The row keeps the entry object, not a copy of its flags, so if someone changes the status on that same object, the next tap sees the new value, as it does today. If the caller swaps in a different object at that index without notifying, the tap uses the old one until the row is bound again; that is the intended difference. And a list shortened without a notify can still fail in onBindViewHolder when a further row is bound, because that path must index the list. That remains the caller's duty to announce.

A test should bind two rows, remove the first element from the list without notifying, tap each row and expect each row's own fragment string. It should also confirm that after a notify and a layout pass the taps follow the new contents. The four conditions deserve a check too: an entry with menu type "SERVICE" and all flags true is forwarded, while "Menu" is not. The two header comments that describe taps need to say which entry is meant, so I bring them into line.

@@ -2,8 +2,9 @@
  * Shows service entries in a RecyclerView, each row an SVG icon loaded through Utils.fetchSvg and
  * a text label, and reports taps on eligible rows to a listener. The caller supplies the list
  * through updateData, which replaces the whole list and redraws every row. Until then the list is
- * null and getItemCount reports zero. A tap is forwarded as the entry's fragment string only when
- * the entry passes four checks, so the listener decides what to open from that string alone.
+ * null and getItemCount reports zero. A tap acts on the entry its row was last bound to, which is
+ * the one the user sees. It is forwarded as that entry's fragment string only when the entry
+ * passes four checks, so the listener decides what to open from that string alone.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -28,7 +29,9 @@
 
     /**
      * The reference passed to updateData is kept as is, so later edits the caller makes to that
-     * list appear only after another notify call.
+     * list appear only after another notify call. Taps follow the same rule: they use the entry
+     * remembered by the row and never read this list, so a row keeps opening what it shows until
+     * it is bound again.
      */
     private List<AndroidservicesEntity> data;
     private ServiceSelectionListener listener;
@@ -51,9 +54,15 @@
     public void onBindViewHolder(@NonNull ResponseHistoryAdapter.ServiceViewHolder holder, int position) {
         // Reached only for a non-null list, because getItemCount returns zero while the list is
         // null and no rows are bound then.
-        AndroidservicesEntity entity = data.get(position);
-        Utils.fetchSvg(holder.imageView.getContext(), entity.getIconImg(), holder.imageView);
-        holder.textView.setText(entity.getLabel());
+        holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResponseHistoryAdapter.ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not hold on to an entry of a list that may have
+        // been replaced. The next bind sets the entry again.
+        holder.entity = null;
     }
 
     @Override
@@ -71,6 +80,11 @@
         LinearLayout layout;
         ImageView imageView;
         TextView textView;
+        /**
+         * The entry this row shows, set each time the row is bound. Taps use it instead of looking
+         * the position up again, because the list may have been edited since the row was drawn.
+         */
+        private AndroidservicesEntity entity;
 
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,17 +96,28 @@
             layout.setOnClickListener(this);
         }
 
+        /**
+         * Draws the entry and remembers it for taps. Both happen here so that the row never shows
+         * one entry and opens another.
+         */
+        void bind(AndroidservicesEntity entity) {
+            this.entity = entity;
+            Utils.fetchSvg(imageView.getContext(), entity.getIconImg(), imageView);
+            textView.setText(entity.getLabel());
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // NO_POSITION (-1) comes back while the row is being removed or the adapter is
-            // mid-update, and data.get(-1) would throw.
-            if (position == RecyclerView.NO_POSITION) return;
+            // mid-update. What the row shows is about to go or to be redrawn then, so the tap is
+            // dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Status, availability and super access must all be true, and the menu type must equal
             // "Service" ignoring case. For example, an entry with menu type "SERVICE" passes,
             // while one with "Menu" is ignored even when all three flags are set.
-            if (((data.get(position).getStatus()) && (data.get(position).getAvailable())&& (data.get(position).isSuperAccess()) && data.get(position).getIsMenu().equalsIgnoreCase("Service"))) {
-                listener.onSelected(data.get(position).getFragment());
+            if (entity.getStatus() && entity.getAvailable() && entity.isSuperAccess()
+                    && entity.getIsMenu().equalsIgnoreCase("Service")) {
+                listener.onSelected(entity.getFragment());
             }
         }
     }
